The DspAdNative tests check only part of what a listener sees. The recorder they use remembers just the last ad or error code and ignores loaded reward videos, so a load that answers twice, or answers with both an ad and an error, can still pass. Reward-video loads are also never tried with an unknown slot, a body without ads or a server that does not answer. The tests should require exactly one callback per load, and should cover those three failures for image and reward-video loads alike. All existing checks must remain.

The tests rest on Feed, a recorder that implements both FeedAdListener and RewardVideoAdListener. It has two nullable fields, ad and code, and each callback overwrites its field. Its onRewardVideoAdLoad has an empty body, so a loaded video leaves no trace at all. That is enough to ask whether a particular answer has arrived at some point, but it cannot say how many answers arrived or whether a contradicting one came along with it.

The failure checks show the consequence. For the slot with code id g3, the image load is expected to answer 40003, and the test waits for empty.code and then compares it. Suppose the load called onAdLoad and then onError with 40003. Today empty.code is 40003, nobody looks at empty.ad, and the test passes. The video load of g1 is weaker still: if onRewardVideoAdLoad ran before onError, the empty method would swallow the video, and the comparison with 40003 would again succeed. Two onError calls with the same code also look exactly like one.

For an app that uses the SDK, a load that answers twice is a real defect, because a listener typically shows the ad or falls back to another source on the first callback. One answer per load is therefore the contract I want these tests to state. The recorder is the right place for it, because every load goes through a listener and the rule is the same for all of them.

I make Feed keep lists instead of single values: ads, videos and codes. A method awaitAnswer waits until the three lists together hold at least one element, idles the main looper once more, and then asserts that the total is exactly 1. In the g3 example with both callbacks, ads has one element and codes has one, so the total is 2 and the assertion fails. With the single expected error the total is 1, codes equals a list holding only 40003, and the test passes as it does now.

The extra idle matters because the wait probably stops as soon as its condition holds, and a second callback may still be queued behind the first. ShadowLooper.idleMainLooper() runs whatever is already due on the main looper, and Robolectric is in use here already, so this needs nothing beyond one import. I considered waiting a fixed time for a second answer, but that would slow down every load and still prove nothing absolute. The limit of my choice is that a callback which a worker thread posts much later can escape the count. I accept that, since the likely mistake is two callbacks issued from the same handling path.

The success test has its own anonymous RewardVideoAdListener, which exists only because Feed ignores videos. It also reads ad.listener inside the load callback, to show that the listener is attached before the callback runs. That check must survive, and it must still read the property at that moment: reading it after the wait would pass even if the listener were attached late. So Feed records ad.listener into listenersAtLoad within onRewardVideoAdLoad, and the test asserts that the single recorded value is the same Feed that was passed in. The anonymous object then has no purpose and goes away. The checks of plan id dp3 and code id g3 stay, read from the single video.

The other gap is coverage of the video path. The unknown code id nope, the body without an ad list and the dead server are all tried only through loadNativeAd. The two kinds of load have separate entry points, separate listener interfaces and separate labels in the click log, so a mistake in the video error handling, such as a wrong code or a missing fail line, would go unnoticed. The only video failure tested today is 40003 for g1.

To close that gap without writing each case twice, I start both loads for one slot in a helper, loadBoth, which returns the two recorders keyed by the labels dsp_tuwen and dsp_video. Those labels are the ones that the load lines for g1 and g3 already carry. For the slot with code id nope, the test then expects 10002 from each recorder and a fail line with the matching label followed by nope. Today only the dsp_tuwen line is looked for. Keying by label lets one loop cover both the code and the log line.

A second helper, assertFails, joins awaitAnswer with the comparison of codes. Since the total is 1 and codes holds the expected code, no ad and no video can have arrived, so no separate assertion about those lists is needed. The old combined comparison of two 40003 values becomes two calls, one for empty and one for emptyVideo. These two keep their own slots, g3 for the image load and g1 for the video load, because each slot lacks the kind being requested; loadBoth would not fit there.

The replacement server needs some care. The answering function stops the stub, runs its block and restarts the stub in a finally clause. If the block returned while a video load was still under way, that load could reach the restarted stub and receive a real answer for g1 instead of the intended failure. For that reason both recorders are awaited inside the block. With the body that holds only a msg field, both loads must answer 40001; with a null body nothing listens, and both must answer 40000.

Some of the new expectations are inferences about DspAdNative. That the video load uses 10002, 40001 and 40000 just as the image load does, and that its fail line carries dsp_video, is probably so, given that both kinds already share 40003 and that the video load line uses that label. It still has to be checked by running the tests. If one of them disagrees, that is a question about the SDK to settle, and I would not relax the assertion to make it pass.

Plain lists are sufficient in Feed without any locking. The callbacks arrive through the main looper, which the test thread itself drives while it waits, so the recorder is written and read on one thread. The test names stay as they are, because both still describe what they check.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
@@ -31,20 +32,36 @@
 
     /**
      * Feed implements both listener interfaces, so the same recorder can be passed to the image
-     * load and the video load. It keeps only the last ad or error code.
+     * load and the video load. It keeps every callback, so a check can tell one answer from several
+     * and an ad from an error.
      */
     private class Feed : FeedAdListener, RewardVideoAdListener {
-        var ad: ImageAd? = null
-        var code: Int? = null
+        val ads = mutableListOf<ImageAd>()
+        val videos = mutableListOf<DspRewardVideo>()
+        val codes = mutableListOf<Int>()
+        /** The listener that each video held while its load callback ran. */
+        val listenersAtLoad = mutableListOf<RewardVideoAdListener?>()
 
         override fun onAdLoad(ad: ImageAd) {
-            this.ad = ad
+            ads += ad
         }
 
-        override fun onRewardVideoAdLoad(ad: DspRewardVideo) {}
+        override fun onRewardVideoAdLoad(ad: DspRewardVideo) {
+            // The listener is read inside the load callback to show that it is attached to the
+            // video before that callback runs.
+            listenersAtLoad += ad.listener
+            videos += ad
+        }
 
         override fun onError(code: Int, msg: String) {
-            this.code = code
+            codes += code
+        }
+
+        /** Waits for the first callback, runs what else is due on the main looper, and checks that no second one came. */
+        fun awaitAnswer() {
+            assertTrue(idleUntil { ads.size + videos.size + codes.size > 0 })
+            ShadowLooper.idleMainLooper()
+            assertEquals(1, ads.size + videos.size + codes.size)
         }
     }
 
@@ -67,46 +84,47 @@
         }
     }
 
+    /** Loads [slot] as an image and as a reward video; the recorders are keyed by their click log labels. */
+    private fun loadBoth(slot: AdSlot) = mapOf(
+        "dsp_tuwen" to Feed().also { native.loadNativeAd(slot, it) },
+        "dsp_video" to Feed().also { native.loadRewardVideoAd(slot, it) }
+    )
+
+    /** Checks that the only callback [feed] gets is the error [code]. */
+    private fun assertFails(code: Int, feed: Feed) {
+        feed.awaitAnswer()
+        assertEquals(listOf(code), feed.codes)
+    }
+
     @Test
     fun loadsAnswerTheFirstAdFilledFromTheSlotAndReportLoad() {
         val feed = Feed()
         native.loadNativeAd(AdSlot("sport_banner", "g1", 1), feed)
-        assertTrue(idleUntil { feed.ad != null })
+        feed.awaitAnswer()
         // The loaded ad carries the slot's SSP name, code id and strategy id, plus the plan id
         // from the server.
-        feed.ad!!.run { assertEquals(listOf("sport_banner", "g1", 1, "dp1"), listOf(sspName, codeId, strategyId, plan_id)) }
+        feed.ads.single().run { assertEquals(listOf("sport_banner", "g1", 1, "dp1"), listOf(sspName, codeId, strategyId, plan_id)) }
         // The load is also logged to the server as a dsp_tuwen line with the code id and strategy
         // id.
         assertTrue(idleUntil { server.clicks.any { "\tload\t" in it && "\tdsp_tuwen\tg1\t1\t" in it } })
 
-        var video: DspRewardVideo? = null
-        var listenerAtLoad: RewardVideoAdListener? = null
-        val listener = object : RewardVideoAdListener {
-            override fun onRewardVideoAdLoad(ad: DspRewardVideo) {
-                // The listener is read inside the load callback to show that it is attached to the
-                // video before that callback runs.
-                listenerAtLoad = ad.listener
-                video = ad
-            }
-
-            override fun onError(code: Int, msg: String) {}
-        }
-        native.loadRewardVideoAd(AdSlot("sport_interstitial", "g3", 3), listener)
-        assertTrue(idleUntil { video != null })
-        assertSame(listener, listenerAtLoad)
-        assertEquals("dp3", video!!.ad.plan_id)
-        assertEquals("g3", video!!.ad.codeId)
+        val video = Feed()
+        native.loadRewardVideoAd(AdSlot("sport_interstitial", "g3", 3), video)
+        video.awaitAnswer()
+        assertSame(video, video.listenersAtLoad.single())
+        assertEquals("dp3", video.videos.single().ad.plan_id)
+        assertEquals("g3", video.videos.single().ad.codeId)
         assertTrue(idleUntil { server.clicks.any { "\tload\t" in it && "\tdsp_video\tg3\t3\t" in it } })
     }
 
     @Test
     fun failuresAndEmptyAdListsAnswerTheirCodes() {
-        val unknown = Feed()
-        // A code id the server does not know fails with 10002 and is logged as a fail line.
-        native.loadNativeAd(AdSlot("sport_banner", "nope", 1), unknown)
-        assertTrue(idleUntil { unknown.code != null })
-        assertEquals(10002, unknown.code)
-        assertTrue(idleUntil { server.clicks.any { "\tfail\t" in it && "\tdsp_tuwen\tnope\t" in it } })
+        // A code id the server does not know fails with 10002 and is logged as a fail line under
+        // the label of the requested kind.
+        for ((label, feed) in loadBoth(AdSlot("sport_banner", "nope", 1))) {
+            assertFails(10002, feed)
+            assertTrue(idleUntil { server.clicks.any { "\tfail\t" in it && "\t$label\tnope\t" in it } })
+        }
 
         val empty = Feed()
         // The feed load of g3 and the video load of g1 both fail with 40003, the code for an
@@ -114,18 +132,16 @@
         native.loadNativeAd(AdSlot(codeId = "g3"), empty)
         val emptyVideo = Feed()
         native.loadRewardVideoAd(AdSlot(codeId = "g1"), emptyVideo)
-        assertTrue(idleUntil { empty.code != null && emptyVideo.code != null })
-        assertEquals(listOf(40003, 40003), listOf(empty.code, emptyVideo.code))
+        assertFails(40003, empty)
+        assertFails(40003, emptyVideo)
 
-        // A body without an ad list fails with 40001. When nothing listens, the load fails with
-        // 40000.
+        // A body without an ad list fails either kind of load with 40001. When nothing listens,
+        // both fail with 40000.
         for ((body, code) in listOf("""{"msg":"x"}""" to 40001, null to 40000)) {
-            val feed = Feed()
             answering(body) {
-                native.loadNativeAd(AdSlot(codeId = "g1"), feed)
-                assertTrue(idleUntil { feed.code != null })
+                // Both answers are awaited before the stub restarts, so neither load can reach it.
+                loadBoth(AdSlot(codeId = "g1")).values.forEach { assertFails(code, it) }
             }
-            assertEquals(code, feed.code)
         }
     }
 }
